The dots under the onboarding feature tour only react once a page has been selected. During a swipe they stand still, then jump to the new page in one step. They also do nothing when tapped, although users expect a dot to open its page, and a screen reader gets only a bare bullet with no hint of the position. The highlight should glide from dot to dot along with the page. Tapping a dot should open that page, and each dot should state its number and whether it is current. Slightly wider spacing is fine; resting sizes, colours and the next button stay as they are.

The tour's dot row is redrawn from scratch in updateDots. Each call allocates a new TextView array, clears dotsLayout, adds one bullet per page at the inactive size, then enlarges and recolours the one at position. The page listener calls it only from onPageSelected, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the row knows only whole pages, and nothing happens between them.

That explains the visible jump. ViewPager reports every step of a drag through onPageScrolled, with the left-hand page and a fraction between 0 and 1, and that information is thrown away today. onPageSelected arrives when the finger lifts or when a jump starts, so the highlight lands on the target while the page is still sliding.

The dots are also plain TextViews with no click listener and no description. A tap on the fourth dot does nothing, and an accessibility service has only the bullet character to read. All these gaps share a cause: the row is a disposable picture rather than a set of views that live as long as the pager does.

The simplest idea is to call updateDots from onPageScrolled as well. I reject that. It would throw away and recreate every TextView on each frame of a swipe, and it still has no notion of a fraction. Views recreated mid-gesture could also lose a tap, because the view that received the touch down might be gone by the time the finger lifts. The row has to be built once and restyled afterwards.

So I split building from drawing. buildDots keeps the existing setup of bullet, sizes and theme colours, and drawDots takes a position and an offset and gives each dot its share of the highlight. updateDots stays public and final with the same signature and becomes the resting case: it draws with offset 0 and marks the current dot. A negative position still returns before anything happens.

Restyling through setTextSize would request a layout on every scroll step, and the row would shift sideways as dots grow. I lay every dot out at the active size instead and shrink the others with a view scale. At 17 and 25 dp the inactive scale is 0.68, apart from pixel rounding, so the resting glyph sizes stay what they are today and the current dot is drawn unscaled. The cost is that all dots now take up the box of the large one, which makes the row wider.

Take position 2 with an offset of 0.25, a quarter of the way to the next page. Today onPageScrolled ignores it: dot 2 stays at 25 dp, dot 3 at 17 dp. With the new drawing, dot 2 holds 0.75 of the highlight, so its scale is 0.68 + 0.32 × 0.75 = 0.92, about 23 dp. Dot 3 holds 0.25 and comes out at 0.76, about 19 dp. Their colours blend by the same shares through the platform's ArgbEvaluator, and all other dots stay at 0.68 in the passive colour.

onPageSelected needs care. During a swipe it fires at release, while ViewPager is already settling. If it drew the resting look there, the highlight would flash to the target and the next onPageScrolled would pull it back. The listener therefore remembers the scroll state. When the pager is idle, as with the first jump before layout, onPageSelected calls updateDots; otherwise it only moves the selected mark and leaves the drawing to the scroll callbacks.

When the state returns to idle I call updateDots once more with the pager's current item. Scroll offsets are computed from pixels and may end a hair off a whole page, so this makes the resting look exact. It is a cheap pass over a handful of views, and it also settles a swipe that is abandoned and falls back to the page it started from.

Building once raises the question of when a row is stale. A fragment instance can outlive its view, and then dotViews would still point at dots in an old layout. isDotRowBuilt therefore checks three things: the array exists, its length matches layoutIds, and the first dot's parent is the present dotsLayout. If any of them fails, drawDots builds again. An empty layoutIds passes without touching index 0, so that case stays as harmless as the present length guard makes it. OnBoardingActivity sets pagerShown and goToLastPage and reads viewPager from the fragment, and none of that needs to change.

Theme colours are now read when the row is built rather than at every page change. Within one view that makes no difference unless the theme flips without the view being recreated. A theme change probably recreates the activity, but that is worth confirming, because a live switch would otherwise leave the row in the old colours until the next build.

Tapping a dot calls setCurrentItem with its index, so the jump goes through the same listener as a swipe. The next button's action is still chosen in onPageSelected, and I leave that code alone. A bullet glyph is narrow, so each dot gets 6 dp of padding on either side to make it reachable. Together with the larger boxes this is the wider spacing, and I want to see it on a small screen. I also switch focus off explicitly, because newer Android versions make clickable views focusable by default and D-pad users would then have to step through every dot without a visible focus mark.

For screen readers each dot gets a description such as "3 / 6", and setSelected marks the current one so that the service can announce it. I use digits rather than a sentence because a hard-coded English phrase would be wrong in every other language, and a proper string would need a new resource with translations. A localised sentence can replace it later without touching the logic.

Tests should pin the share of the highlight: position 2 with offset 0.25 gives scales 0.92 and 0.76 on dots 2 and 3 and 0.68 elsewhere, within pixel rounding. They should check that updateDots(2) followed by updateDots(3) keeps the same TextView instances, that updateDots(-1) changes nothing, and that clicking a dot moves viewPager to its index. One more case should replace dotsLayout with a fresh layout and expect a new row in it. The glide itself, and the absence of a flash at release, are best judged by hand on a device.

@@ -4,11 +4,13 @@
  * sheet. onViewCreated binds the views, then does one of two things. If the static pagerShown flag
  * is set, it builds the pager at once. Otherwise it renders the policy text and hides the next
  * button until the start button is pressed. Accepting records the EULA and onboarding state, then
- * either builds the pager or ends onboarding. onPageSelected keeps the dots and the next button's
- * click action in step with the selected page.
+ * either builds the pager or ends onboarding. onPageSelected keeps the next button's click action
+ * in step with the selected page. The dots follow the pager while it scrolls, and tapping a dot
+ * opens its page.
  */
 package com.fenlerel.files.onboarding;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -55,10 +57,22 @@
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     /**
-     * One TextView per page, recreated on every updateDots call; the array index matches the pager
-     * position.
+     * One TextView per page, built once for each dots layout and restyled in place after that; the
+     * array index matches the pager position.
      */
     public TextView[] dotViews;
+    /**
+     * Colours of the dots away from and at the current page, resolved in buildDots and read on
+     * every scroll step.
+     */
+    private int dotPassiveColor;
+    private int dotActiveColor;
+    /**
+     * Every dot is laid out at the active size; this scale shrinks the ones that are not current,
+     * so moving the highlight never needs a new layout pass.
+     */
+    private float dotInactiveScale;
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
     public Button nextButton;
     public FrameLayout descriptionLayout;
     public LinearLayout eulaLayoutPlaceholder;
@@ -165,8 +179,8 @@
                 viewPager.setCurrentItem(layoutIds.length - 1);
             }
         }
-        // Dots are drawn here for the starting page; after that, onPageSelected redraws them
-        // whenever the page changes.
+        // Dots are drawn here for the starting page; after that, pageChangeListener moves the
+        // highlight along with the pager.
         int current = viewPager.getCurrentItem();
         updateDots(current);
         ViewUtils.show(nextButton);
@@ -239,17 +253,28 @@
     }
 
     /**
-     * Keeps the dots and the next button in step with the selected page; only onPageSelected does
-     * any work.
+     * Keeps the dots and the next button in step with the pager. onPageScrolled carries the
+     * highlight from dot to dot while pages move, onPageSelected marks the current dot and sets up
+     * the next button, and the return to idle puts the dots in their exact resting look.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
+            drawDots(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(final int position) {
-            updateDots(position);
+            // During a swipe or an animated jump the highlight is still on its way; drawing it at
+            // the target here would make it flash ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateDots(position);
+            } else {
+                markCurrentDot(position);
+            }
             // The description block is hidden as soon as a page is selected.
             ViewUtils.hide(descriptionLayout);
             ViewUtils.show(nextButton);
@@ -279,6 +304,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Scroll offsets may end slightly off a whole page, so the resting look is set again
+            // once the pager has stopped.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateDots(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -339,13 +370,71 @@
     }
 
     /**
-     * Rebuilds every dot on each call. It removes the old views and adds one bullet per page at
-     * the inactive size and colour, then enlarges and recolours the dot at position. With six
-     * pages and position 2, dots 0 to 5 are drawn at 17 dp and dot 2 is redrawn at 25 dp. A
-     * negative position returns before anything changes.
+     * Draws the dots at rest on position and marks that dot as current. With six pages and
+     * position 2, dot 2 shows at 25 dp and the others at 17 dp. A negative position returns before
+     * anything changes.
      */
     public final void updateDots(int position) {
         if (position < 0) return;
+        drawDots(position, 0f);
+        markCurrentDot(position);
+    }
+
+    /**
+     * Styles every dot for a pager that has moved the given fraction of the way from position to
+     * the next page. At position 2 and offset 0.25, dot 2 keeps three quarters of the highlight
+     * and dot 3 has one quarter. Builds the row first if the present dots layout has none.
+     */
+    private void drawDots(int position, float offset) {
+        if (!isDotRowBuilt()) buildDots();
+        for (int i = 0; i < dotViews.length; i++) {
+            float highlight = 0f;
+            if (i == position) {
+                highlight = 1f - offset;
+            } else if (i == position + 1) {
+                highlight = offset;
+            }
+            styleDot(dotViews[i], highlight);
+        }
+    }
+
+    /**
+     * Blends size and colour of one dot; highlight runs from 0 for the inactive look to 1 for the
+     * active look.
+     */
+    private void styleDot(TextView dot, float highlight) {
+        float scale = dotInactiveScale + (1f - dotInactiveScale) * highlight;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        int color = (Integer) dotColorEvaluator.evaluate(highlight, dotPassiveColor, dotActiveColor);
+        dot.setTextColor(color);
+    }
+
+    /**
+     * Sets the selected state, which accessibility services announce, on the dot at position and
+     * clears it on all others. It does not change how the dots look.
+     */
+    private void markCurrentDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * True when dotViews holds one dot per page and those dots sit in the present dotsLayout. The
+     * parent check matters because the fragment can get a new view while it keeps its fields.
+     */
+    private boolean isDotRowBuilt() {
+        return dotViews != null
+                && dotViews.length == layoutIds.length
+                && (dotViews.length == 0 || dotViews[0].getParent() == dotsLayout);
+    }
+
+    /**
+     * Replaces the content of dotsLayout with one tappable bullet per page and resolves the sizes
+     * and colours that styleDot uses. The dots get their final look from drawDots.
+     */
+    private void buildDots() {
         dotViews = new TextView[layoutIds.length];
 
         dotsLayout.removeAllViews();
@@ -355,11 +444,14 @@
         // The result is already in pixels, so setTextSize is given the pixel unit explicitly.
         float inactiveTextSize = AppHooks.dpToPx(17);
         float activeTextSize = AppHooks.dpToPx(25);
+        dotInactiveScale = inactiveTextSize / activeTextSize;
+        // A bare bullet is too narrow to hit reliably, so each dot gets some room on both sides.
+        int dotPadding = Math.round(AppHooks.dpToPx(6));
 
         final Resources res = getResources();
-        int dotPassiveColor = res.getColor(R.color.black);
-
-        int dotActiveColor = res.getColor(R.color.color_FFCA28);
+        dotPassiveColor = res.getColor(R.color.black);
+
+        dotActiveColor = res.getColor(R.color.color_FFCA28);
         // Dark themes switch both colours to the gray and the other named colour.
         if (!ThemeUtils.isLightTheme(getContext())) {
             dotPassiveColor = res.getColor(R.color.gray);
@@ -369,14 +461,21 @@
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(getContext());
             dotViews[i].setText(htmlAsSpanned);
-            dotViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, inactiveTextSize);
-            dotViews[i].setTextColor(dotPassiveColor);
+            dotViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize);
+            dotViews[i].setPadding(dotPadding, 0, dotPadding, 0);
+            // Digits only, so the spoken position needs no translation.
+            dotViews[i].setContentDescription((i + 1) + " / " + dotViews.length);
+            final int index = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            // Newer Android versions make clickable views focusable by default; the dots stay out
+            // of D-pad navigation, which has the next button.
+            dotViews[i].setFocusable(false);
             dotsLayout.addView(dotViews[i]);
         }
-        // Guards the highlight step so an empty layoutIds never indexes the array.
-        if (dotViews.length > 0) {
-            dotViews[position].setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize);
-            dotViews[position].setTextColor(dotActiveColor);
-        }
     }
 }
